When the thread waiting on showAlertPopup or showQuestionPopup is interrupted, the wait ends but the dialog stays on screen. Nothing tracks it any more, so resume will not close it, and the interrupt itself is swallowed. For the question popup it is worse: a later tap on that abandoned dialog writes into the shared result that the next question popup returns.

An interrupted popup should close its own dialog and keep the thread's interrupt status. The question popup should then return -1. A dialog from an earlier call must never change what a later call returns or which dialog resume dismisses.

Both popup methods follow the same pattern. They post a runnable to the UI thread that builds the dialog, stores it in m_Dialog and wires a dismiss listener that releases a per-call semaphore. The calling thread then blocks in semBlock.acquire(). The catch for InterruptedException is empty. The only acknowledgement of the case is the comment in showAlertPopup, which says an interrupt ends the wait early while the dialog may still be showing. After the wait, the caller sets m_Dialog to null and clears m_bDialogInterrupted, whether the dialog actually closed or not.

This causes three problems.

First, the dialog outlives its caller. Once m_Dialog is null, resume's dismissal no longer reaches it, so it stays up until the user closes it. That release then goes to a semaphore nobody waits on.

Second, m_Dialog is written from two threads. The UI runnable sets it, and the calling thread clears it. If the interrupt arrives before the builder runnable has run, the caller clears m_Dialog first and the runnable sets it afterwards. m_Dialog then points at a dialog that belongs to no live call.

Third, showQuestionPopup stores the tapped index in the static m_nQuestionResult. An abandoned question dialog still writes that static when it is finally tapped. Say one call is interrupted and returns, then a second call starts and resets m_nQuestionResult to -1. If the user taps item 2 on the old dialog, the static becomes 2. If resume then dismisses the second dialog, the second call returns 2, although the documented answer for a resume dismissal is -1. With the new lines the second call returns -1, because the old dialog writes only into its own call's holder.

The fix keeps all per-call state with the call. The question result moves into a one-element int array created inside showQuestionPopup. The caller copies it into a local only after a successful acquire, and the semaphore's release/acquire pair guarantees the UI thread's write is visible. On an interrupt the local stays -1, so the method returns -1. I deliberately do not read the array on the interrupt path: without the acquire there is no ordering with the UI thread, and the caller has stopped waiting for a choice anyway. The static m_nQuestionResult goes away. It is private and nothing outside the method touches it.

To close the orphaned dialog, each call also keeps a one-element AlertDialog holder that the builder runnable fills. On InterruptedException the caller posts a small runnable through runOnUiThread, a new private helper that dismisses whatever is in the holder. Then it restores the interrupt flag with Thread.currentThread().interrupt(). I post the dismissal rather than dismissing from the caller thread because dialogs must be touched on the UI thread. The ordering comes for free. From a background thread, runOnUiThread posts to the activity's handler in FIFO order, so the dismissal runnable always runs after the builder runnable and finds the holder filled. The null check only guards a builder that threw. If the user closed the dialog at the same moment, the second dismiss is a no-op on a dialog that is no longer showing.

I considered a cancelled flag checked by the builder runnable, so that a dialog whose caller is gone never appears. That needs cross-thread synchronisation for the flag and buys little, since the FIFO order already lets the posted dismissal catch it. I also considered making m_Dialog volatile and keeping the caller-side clear. That does not fix the ordering race, it only makes it visible. The cleaner rule is that m_Dialog is touched only on the UI thread. The builder runnable sets it and resume reads it, and now the dismiss listener clears it with an identity check (if m_Dialog == dialog). The caller-side m_Dialog = null goes away in both methods.

The identity check matters because the dismiss message is delivered asynchronously. Suppose an abandoned dialog is dismissed while a new popup's builder runnable has already stored the new dialog. The old dialog's onDismiss must not clear the new reference, or resume could no longer dismiss the popup that is actually showing. With the check, a late onDismiss from an old dialog leaves m_Dialog alone.

The normal path keeps its behaviour. When the user taps Ok, presses back or picks an item, or when resume dismisses the dialog, onDismiss now clears m_Dialog before it releases the semaphore. So once the dialog has been dismissed, m_Dialog is null exactly as it was before, just set on a different thread. resume still dismisses once and sets m_bDialogInterrupted. Each popup still clears that flag at start and end, and the interrupt path of showQuestionPopup falls through to the same clearing. The Ok button's extra release and the comment about the unused permit stay true. showAlertPopup's contract otherwise stays the same, and showQuestionPopup still returns the tapped index or -1.

Callers can notice exactly one new thing. After an interrupted wait, the calling thread's interrupt status is set again instead of lost. The rating and splash callers presumably run these popups on a worker thread that either is never interrupted or wants to see the interrupt. I still have to check that neither of them loops on a popup in a way that would now spin on a set flag.

The comments have to follow. The m_Dialog field comment must say it lives on the UI thread and is cleared only by its own dialog's dismissal. The m_nQuestionResult comment disappears with the field. The docs of both popup methods must describe the interrupt behaviour. The old "dialog may still be showing" remark becomes false and goes.

A test on a device or with Robolectric should do the following. Start showQuestionPopup on a worker thread and interrupt it before the dialog is tapped. Assert that it returns -1, that the worker's interrupt flag is set and that the dialog is no longer showing. Then start a second question popup, simulate a click on the first dialog's item 2 if it can still be reached, dismiss the second dialog through resume, and assert that -1 comes back. A third case interrupts showAlertPopup before the UI thread has run the builder and checks that no dialog remains on screen and that m_Dialog ends up null.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Holds the dialog currently shown by either popup method so that resume can reach it; only
-	 * one is tracked at a time.
+	 * one is tracked at a time. It is read and written only on the UI thread, and a dialog's
+	 * dismissal clears it only while it still holds that dialog.
 	 */
 	private static AlertDialog m_Dialog = null;
 	/**
@@ -205,15 +206,23 @@
 	private static boolean m_bDialogInterrupted = false;
 
 	/**
-	 * Holds the choice index, written on the UI thread and read by the waiting caller after the
-	 * semaphore is acquired.
-	 */
-	private static int m_nQuestionResult = -1;
+	 * Closes the dialog of a popup whose caller stopped waiting. The runnable is queued after the
+	 * one that built the dialog, so the holder is filled by then unless building failed.
+	 */
+	private static void dismissPopup(Activity activity, final AlertDialog[] aDialog) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (aDialog[0] != null)
+					aDialog[0].dismiss();
+			}
+		});
+	}
 
 	/**
 	 * Shows a one-button alert and waits until it closes. It must be called off the UI thread:
 	 * there, runOnUiThread runs the builder at once and the acquire below would block the thread
-	 * that has to deliver the tap. Without an activity it returns at once.
+	 * that has to deliver the tap. Without an activity it returns at once. If the waiting thread
+	 * is interrupted, the dialog is closed and the thread's interrupt status is kept.
 	 */
 	public static void showAlertPopup(String sCaption, String sBody) {
 
@@ -224,6 +233,8 @@
 
 		if (activity != null) {
 			final Semaphore semBlock = new Semaphore(0, true);
+			// This call's dialog, so an interrupted wait can still close it.
+			final AlertDialog[] aDialog = new AlertDialog[1];
 
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -245,44 +256,54 @@
 							});
 
 					AlertDialog alertDlg = builder.show();
-					// Back, a tap outside and resume's dismissal release the caller too.
+					// Back, a tap outside and resume's dismissal release the caller too. Only this
+					// dialog is untracked, so a newer popup stays reachable by resume.
 					alertDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
+							if (m_Dialog == dialog)
+								m_Dialog = null;
 							semBlock.release();
 						}
 					});
 
+					aDialog[0] = alertDlg;
 					m_Dialog = alertDlg;
 				}
 			});
 
 			try {
-				// An interrupt ends the wait early, while the dialog may still be showing.
 				semBlock.acquire();
 			} catch (InterruptedException e) {
-			}
-
-			// Once this is cleared, a later resume no longer dismisses this dialog.
-			m_Dialog = null;
+				// The wait ends early, so the dialog is closed rather than left on screen for a
+				// caller that has gone.
+				dismissPopup(activity, aDialog);
+				Thread.currentThread().interrupt();
+			}
+
 			m_bDialogInterrupted = false;
 		}
 	}
 
 	/**
-	 * Returns the chosen item's index, or -1 when there is no activity or resume dismisses the
-	 * dialog. The dialog is not cancelable, so only a choice or that dismissal releases the caller.
-	 * The same threading rule as showAlertPopup applies.
+	 * Returns the chosen item's index, or -1 when there is no activity, resume dismisses the
+	 * dialog or the waiting thread is interrupted. The dialog is not cancelable, so only a choice,
+	 * that dismissal or an interrupt releases the caller; an interrupt closes the dialog and keeps
+	 * the thread's interrupt status. The same threading rule as showAlertPopup applies.
 	 */
 	public static int showQuestionPopup(String sCaption, String[] asChoices) {
 
 		final Activity activity = bfgLib.getActivity();
 		m_bDialogInterrupted = false;
-		m_nQuestionResult = -1;
+		// Each call keeps its own result, so a tap on a dialog from an earlier, abandoned call
+		// cannot change what this call returns.
+		final int[] anResult = { -1 };
+		int nResult = -1;
 		final String sFinalCaption = sCaption;
 		final String[] asFinalChoices = asChoices;
 
 		if (activity != null) {
 			final Semaphore semBlock = new Semaphore(0, true);
+			final AlertDialog[] aDialog = new AlertDialog[1];
 
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -297,7 +318,7 @@
 										int which) {
 									// The index is stored before the release, and the dialog's
 									// dismissal then releases again.
-									m_nQuestionResult = which;
+									anResult[0] = which;
 									semBlock.release();
 									return;
 								}
@@ -306,9 +327,12 @@
 					AlertDialog alertDlg = builder.create();
 					alertDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
+							if (m_Dialog == dialog)
+								m_Dialog = null;
 							semBlock.release();
 						}
 					});
+					aDialog[0] = alertDlg;
 					m_Dialog = alertDlg;
 					alertDlg.show();
 				}
@@ -316,14 +340,18 @@
 
 			try {
 				semBlock.acquire();
+				// The acquire makes the index written on the UI thread visible here.
+				nResult = anResult[0];
 			} catch (InterruptedException e) {
-			}
-
-			m_Dialog = null;
+				// No choice was awaited to the end, so -1 is returned and the dialog is closed.
+				dismissPopup(activity, aDialog);
+				Thread.currentThread().interrupt();
+			}
+
 			m_bDialogInterrupted = false;
 		}
 
-		return m_nQuestionResult;
+		return nResult;
 	}
 
 	/**
